In the reply list of a circle post, every message is drawn in the same gray, so one person's exchange is hard to follow in a long thread. Let the hosting screen call setHighlightUid with a user's uid, so that messages that user wrote, or that are addressed to them, stand out in a darker color. Passing 0 turns this off, and screens that never call it must look as they do now.

When a row is bound, contentColor is always 0xff616161, and that value goes into the ForegroundColorSpan laid over the message part. Nothing about the reply influences it: the writer's uid and the target's toUid play no part in the color. A reader looking for what one participant said, and what was said back, has to read each name in turn. The adapter is the right owner for this, because it already holds the reply at the moment it picks the color.

I want the hosting screen to choose the user, so the adapter gets a setHighlightUid method next to setCircleItem. Deriving the uid from circleItem would tie the feature to the post's author, and I would have to check what that entity really carries. A setter also leaves the constructor signature alone, which matters because CircleDetailActivity already builds the adapter through it. Like setCircleItem, the setter calls notifyDataSetChanged so that visible rows pick up the new color, but it returns early when the uid is the one already set, since a redraw would then show nothing new.

Recoloring the message is the least intrusive way to show the emphasis. The text stays the same, so contentStart and contentEnd keep their meaning, and the clickable ReplySpan over the message still gets menuListener. Putting a marker into the text instead would shift the offsets for the name and the target. The comment that calls the message gray has to change too, because a highlighted message is now 0xff212121.

Take a reply by uid 7 to a target named Wang with uid 9. Today its message is 0xff616161 whatever the screen wants. With setHighlightUid(7) it becomes 0xff212121 because the writer matches, and with setHighlightUid(9) it becomes 0xff212121 because the target matches. With setHighlightUid(5), or with no call at all, it stays 0xff616161. The target only counts when toName is non-empty: a reply by uid 7 with an empty toName but toUid 9 stays gray under setHighlightUid(9), since a stray toUid should not emphasize a row that names no target.

Zero means nobody, and it is checked before any comparison, so a reply whose own uid happens to be 0, perhaps one held locally before its details are filled in, is not darkened by accident. The choice also outlives setCircleItem, which only replaces the post and refreshes; a screen that reloads the same thread probably wants the emphasis kept, and one that moves to another thread can pass 0. A test should pin the color for a matching writer, a matching named target, a matching toUid without a name, and an unrelated user. It should also check that passing 0 after a highlight brings the gray back.

@@ -58,6 +58,10 @@
 	 * Written by SendViewListener whenever SendView reports that its reply state has changed.
 	 */
 	boolean keyboardShown;
+	/**
+	 * User whose exchange is drawn in the darker message color; 0 means nobody.
+	 */
+	private long highlightUid = 0;
 	
 	/**
 	 * circleItem must be non-null here because its id goes straight to sendView. The SendView is
@@ -78,6 +82,29 @@
 		this.sendView.setReplyWatcher(new SendViewListener(this));
 	}
 	
+	/**
+	 * Draws the messages this user wrote, or that are addressed to them, in a darker color than
+	 * the rest. Pass 0 to draw all messages alike again. The choice is kept by setCircleItem.
+	 */
+	public void setHighlightUid(long uid) {
+		if (highlightUid == uid) {
+			return;
+		}
+		highlightUid = uid;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(CircleReplyEntity reply) {
+		if (highlightUid == 0) {
+			return false;
+		}
+		if (reply.uid == highlightUid) {
+			return true;
+		}
+		// toUid counts only when the row also names a target.
+		return !StringUtils.isEmpty(reply.toName) && reply.toUid == highlightUid;
+	}
+
 	public void setCircleItem(CircleItemEntity circleItem) {
 		this.circleItem = circleItem;
 		notifyDataSetChanged();
@@ -164,10 +191,10 @@
 		// long-click listener. Both get the reply and its row position.
 		OnClickListener menuListener = new DetailReplyClickListener(this, reply, pos);
 		v.setOnLongClickListener(new DetailReplyLongClickListener(this, reply, pos));
-		int contentColor = 0xff616161;
+		int contentColor = isHighlighted(reply) ? 0xff212121 : 0xff616161;
 		ForegroundColorSpan contentSpan1 = new ForegroundColorSpan(contentColor);
-		// The content span is clickable and is then recolored gray. Its ReplySpan carries toUid
-		// but hands the tap to menuListener.
+		// The content span is clickable and is then recolored gray, or near black for the
+		// highlighted user. Its ReplySpan carries toUid but hands the tap to menuListener.
 		output.setSpan(new ReplySpan(menuListener, reply.toUid), contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		output.setSpan(contentSpan1, contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
